A team whose category is listed under two competitions can be selected in one and left unselected in the other, but only category ids are restored from storage. After a restart the team comes back selected in both, and unselecting it in just one competition is undone.

A selection should look the same before and after a restart. Selecting or unselecting such a team in one competition should count for every competition that lists its category. A selected team should stay locked everywhere while any competition listing its category has an ongoing round. Each selected category should be sent for subscription only once.

The view model remembers the selection as `selectedPairIds`, a set of competition id and team id pairs. The comment on that field says outright that one team id listed under two competitions can be selected in one and not the other. That promise holds only while the process lives, because nothing outside this set knows about pairs.

The restore step in `loadCompetitionsAndTeam` shows the mismatch. It receives `categories`, the stored category ids, and creates a pair for every team whose `categoryId` is among them, in every competition that lists the team. `saveSelection` goes the other way and flattens the pairs into `selectedTeamsCategoriesIds`. The competition half of each pair is lost on the way out, so the restore cannot bring it back.

Take two competitions, "league" and "cup", that both list team "t1" with category "c1". I select t1 in league only. Today the set holds the single pair (league, t1), cup shows t1 unchecked, and the list handed to `enqueueSubscription` is [c1]. That list probably ends up in the storage that the next start reads. The restore then finds c1 and builds both (league, t1) and (cup, t1), so cup now shows a team that was never checked there.

The reverse direction is worse, because it loses a deliberate action. With both pairs present, I uncheck t1 in cup and save. The present lines drop (cup, t1), but (league, t1) remains, so the list is still [c1]. After a restart t1 is checked in cup again, and the subscription for c1 never stopped in the meantime.

One way out is to store the pairs themselves, so that the distinction survives. I reject that because it changes the saved format and still does not help the subscription, which carries only category ids. A team cannot be subscribed for league and unsubscribed for cup when both mean c1. The caller of `toCompetitionMaps` also passes a set named `selectedTeamCategoryIds`, so the category is already the unit of selection elsewhere in the program.

The other way is to keep in memory exactly what can be saved. I replace the pairs with `selectedCategoryIds`, a set of strings, and every view asks whether a team's `categoryId` is in it. I prefer this to keeping pairs and copying each change to the sibling competitions, because copying would have to be right in each place that writes the set. With one set of categories, the two competitions cannot disagree at all.

In the example, saving t1 in league now puts c1 into the set, and both league and cup show it at once, just as they do after a restart. Unchecking it in cup takes c1 out, so if nothing else is selected the list sent is empty and league shows it unchecked too. A team that carries different categories in two competitions, say c1 and c2, keeps independent selections, and those also survive a restart because the stored ids differ.

Sharing the selection has a consequence for the lock. Today `isEnabled` is false only when the pair is selected and the competition being shown has `onGoingRound`. Suppose cup has an ongoing round, league has none, and t1 is selected in both. The present expression gives true for the league row, and that does no harm to cup as long as its pair is separate. With a shared category, unchecking t1 in league would also drop it from cup in the middle of a round.

So I compute the locked categories across all competitions with an ongoing round and disable a row when its category is among them. In that example the league row becomes disabled as well. An unselected category is never locked, so a new team can still be picked during a round, as before. With no shared categories the result equals the present expression, because only the shown competition can then contribute the lock.

The change flag in `toggleTeamSelection` has to use the same unit. It compares the checked rows' categories with the selected categories among this competition's teams. Limiting the right-hand side to this competition matters, because comparing with the whole set would report a difference whenever another competition has a selection of its own. If two rows of one list share a category, unchecking only one of them reports no difference, and that is accurate because saving would keep the category selected.

`saveSelection` first takes out every category that this competition lists and then puts back the checked ones. Clearing by the competition's own teams, rather than by the rows passed in, keeps the present rule that all of its old entries go first. Categories listed only by other competitions stay untouched. The same helper collects the teams of all competitions sharing an id, so the picker, the comparison and the clearing agree on what belongs to one competition.

The list sent for subscription also needs care. Today a team selected in both league and cup gives [c1, c1], while one selected only in league gives [c1]. Once selection is shared, the same loop would always send the duplicate. I collect the ids through a set that keeps listing order, so the result is [c1] in both cases. I still hand over a mutable list, as now, so the call keeps its argument type.

Two things stay deliberately narrow. The restore keeps only stored categories that some loaded competition lists, which matches what the pairs could represent. The selection limits are not extended to sibling competitions: picking a team in league may raise the number of checked teams in cup, but a restart already produces that state today. Refusing a pick in league because of a list the user is not looking at would be confusing.

A test should load league and cup with a shared c1, save t1 from one of them, and check that both pickers and both competition summaries show it. It should then rebuild the view model from the ids that were sent and expect the same views. Further cases should uncheck t1 in cup and expect an empty list, expect [c1] rather than [c1, c1], check that a cup round disables the league row only while c1 is selected, and confirm that a separate c2 is unaffected.

@@ -1,11 +1,13 @@
 /*
- * Keeps a list of competitions and a set of selected (competition id, team id) pairs, and builds
- * selectable views of both for the UI. loadCompetitionsAndTeam must run first, because it fills
- * both collections from local storage. The other methods only read or change those in-memory
- * collections. toggleTeamSelection changes SelectableTeam objects in place, enforces selection
- * limits and posts whether the checked teams differ from the stored pairs. saveSelection writes
- * the checked teams back into the pairs and sends the category ids of all selected teams to the
- * remote handler.
+ * Keeps a list of competitions and the set of selected team category ids, and builds selectable
+ * views of both for the UI. A selection belongs to a category and not to one competition, because
+ * category ids are all that is restored from local storage and sent to the remote handler. Every
+ * competition that lists a selected category therefore shows it as selected.
+ * loadCompetitionsAndTeam must run first, because it fills both collections from local storage.
+ * The other methods only read or change those in-memory collections. toggleTeamSelection changes
+ * SelectableTeam objects in place, enforces selection limits and posts whether the checked teams
+ * differ from the selected categories of the competition. saveSelection writes the checked teams
+ * back into the selected categories and sends all of them to the remote handler.
  */
 package com.pritefen.velvevan
 
@@ -40,10 +42,11 @@
 
     private val competitions = ArrayList<Competition>()
     /**
-     * Pairs are keyed by competition, so one team id listed under two competitions can be selected
-     * in one and not the other.
-     */
-    private val selectedPairIds = HashSet<Pair<String,String>>()
+     * Holds the categoryId of each selected team. Teams that share a category are selected or
+     * unselected together in every competition that lists it, which is exactly what can be restored
+     * from storage.
+     */
+    private val selectedCategoryIds = HashSet<String>()
     val pendingSync = AtomicBoolean(false)
     val state = AtomicReference(VelveVanAction.NONE)
 
@@ -57,18 +60,36 @@
 
     fun getSelectableTeams(competitionId: String) : List<SelectableTeam> {
         loadingState.postValue(false)
+        // Unselecting a category affects every competition that lists it, so an ongoing round in
+        // any of them locks the team here too.
+        val lockedCategoryIds = selectedCategoryIdsOf(
+            competitions.filter { it.onGoingRound }.flatMap { it.teams }
+        )
+        return teamsOf(competitionId).map { team ->
+            SelectableTeam(
+                team = team,
+                isChecked = selectedCategoryIds.contains(team.categoryId),
+                isEnabled = !lockedCategoryIds.contains(team.categoryId)
+            )
+        }
+    }
+
+    /**
+     * All teams listed under competitionId.
+     */
+    private fun teamsOf(competitionId: String): List<Team> {
         // filter rather than find, so competitions sharing an id have their teams merged into one
         // list.
-        val competitionIds = competitions.filter { it.competitionId == competitionId }
-        return competitionIds.flatMap {
-            it.teams.map { team ->
-                SelectableTeam(
-                    team = team,
-                    isChecked = selectedPairIds.contains(Pair(competitionId, team.teamId)),
-                    isEnabled = !selectedPairIds.contains(Pair(competitionId, team.teamId)) || !it.onGoingRound
-                )
-            }
-        }
+        return competitions.filter { it.competitionId == competitionId }.flatMap { it.teams }
+    }
+
+    /**
+     * The selected categories among the given teams, each one once and in the order of the teams.
+     */
+    private fun selectedCategoryIdsOf(teams: List<Team>): Set<String> {
+        return teams.map { it.categoryId }
+            .filter { selectedCategoryIds.contains(it) }
+            .toSet()
     }
 
     fun getSelectableCompetitions() : List<SelectableCompetition> {
@@ -79,7 +100,7 @@
             // the copy holds only the selected ones.
             val copy = it.copy(teams = mutableListOf())
             it.teams.forEach { team ->
-                if(selectedPairIds.contains(Pair(it.competitionId, team.teamId))) {
+                if(selectedCategoryIds.contains(team.categoryId)) {
                     copy.teams.add(team)
                 }
             }
@@ -111,9 +132,13 @@
         // collections.
         if(competitions.isEmpty()) {
             competitions.addAll(competitionList)
-            // The selection is restored through categories: every team whose categoryId was stored
-            // counts as selected in each competition that lists it.
-            selectedPairIds.addAll(competitions.flatMap { competition -> competition.teams.filter { team -> categories.contains(team.categoryId) }.map { Pair(competition.competitionId, it.teamId) } }.toSet() )
+            // Stored categories that no loaded competition lists are left out, because no team
+            // could show them as selected.
+            selectedCategoryIds.addAll(
+                competitions.flatMap { it.teams }
+                    .map { it.categoryId }
+                    .filter { categories.contains(it) }
+            )
         }
 
         emit(getSelectableCompetitions())
@@ -145,11 +170,12 @@
                 }
         }
 
-        val checkedTeamIds = staticTeamChannels.filter { it.isChecked }.map { it.team.teamId }.toSet()
-        val checkedRemoteTeamIds = selectedPairIds.filter { it.first == competitionId }.map {it.second }.toSet()
-
-        // True only when the checked set differs from the saved pairs for this competition.
-        loadingState.postValue(checkedTeamIds != checkedRemoteTeamIds)
+        val checkedCategoryIds = staticTeamChannels.filter { it.isChecked }.map { it.team.categoryId }.toSet()
+        // Only this competition's teams count here, selections made elsewhere are no difference.
+        val savedCategoryIds = selectedCategoryIdsOf(teamsOf(competitionId))
+
+        // True only when the checked set differs from the saved categories of this competition.
+        loadingState.postValue(checkedCategoryIds != savedCategoryIds)
     }
 
     fun setNotificationsEnabled(enabled: Boolean) {
@@ -160,26 +186,16 @@
 
     fun saveSelection(context: Context, teams: List<SelectableTeam>, competitionId: String) {
 
-        // Clearing this competition's old pairs first ensures that unchecked teams drop out before
-        // the checked ones are added.
-        val iterator = selectedPairIds.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().first == competitionId) {
-                iterator.remove()
-            }
-        }
-        selectedPairIds.addAll(teams.filter { it.isChecked }.map { Pair(competitionId, it.team.teamId) })
-
-        val selectedTeamsCategoriesIds = mutableListOf<String>()
-        // Categories are collected from every competition, not just this one, and a team selected
-        // in two competitions adds its category twice.
-        competitions.forEach { competition ->
-            competition.teams.forEach { team ->
-                if(selectedPairIds.contains(Pair(competition.competitionId, team.teamId))) {
-                    selectedTeamsCategoriesIds.add(team.categoryId)
-                }
-            }
-        }
+        // Clearing this competition's categories first ensures that unchecked teams drop out before
+        // the checked ones are added. A category shared with another competition drops out there
+        // as well.
+        val competitionCategoryIds = teamsOf(competitionId).map { it.categoryId }.toSet()
+        selectedCategoryIds.removeAll(competitionCategoryIds)
+        selectedCategoryIds.addAll(teams.filter { it.isChecked }.map { it.team.categoryId })
+
+        // Categories are collected from every competition, not just this one, and a category listed
+        // in two competitions is sent once.
+        val selectedTeamsCategoriesIds = selectedCategoryIdsOf(competitions.flatMap { it.teams }).toMutableList()
 
         pendingSync.set(true)
         velveVanRemoteHandler.enqueueSubscription(selectedTeamsCategoriesIds, context)
